When a built-in shortcut has a custom title, the cell shows that title, but the accessibility description of its button is not updated to match. TalkBack users should hear the title that is on screen, in both open and removal mode, so they know which shortcut they are activating.

When the custom shortcut data supplies a non-empty label, the `if(label != "")` block only assigns it to `shortCutLabel.text`. The description on `shortCutBtn` is a separate value, and nothing in that block touches it. In removal mode the description has already been set by filling the "@%" placeholder of `R.string.talkback_remove_short_cut` with `labelText`, the built-in label. In open mode the button probably carries plain `labelText` from earlier in the bind. Either way, the visible text changes and the spoken text does not. This matters most in removal mode, which `OtherFunctionDialog` uses by passing "UNADD", because a TalkBack user could be asked to remove something under a name that is not on screen.

I want the custom label to go through the same wording rule as the built-in one. Passing the bare label to `setTransportDescription` in the custom block would lose the removal wording, so the choice has to depend on `bType`. I put that choice in a private `describeButton`, and use it both for the built-in label in removal mode and for the custom label. The alternative is to resolve the custom title before the button is first described, but that means moving the JSON lookup for a purely spoken change. Calling `setTransportDescription` a second time should simply replace the first description; I infer that from its name, so it still has to be checked in `UiHelper`.

Suppose the built-in label is "Top up", the custom label is "Recharge" and the template reads "Remove @%". In removal mode the cell shows "Recharge" today while the button is described as "Remove Top up"; with the change it is described as "Remove Recharge". In open mode the description becomes "Recharge", where today it is probably still "Top up".

If `label` is empty, the block is skipped, so both the text and the description keep the built-in label. A custom image without a custom title therefore changes nothing that is spoken. Tests should bind a cell with a custom title in each mode and compare the button's description with the visible label, then bind one with an empty title and check that the built-in wording remains.

@@ -79,6 +79,19 @@
 
         // Return the size of your dataset (invoked by the layout manager)
         override fun getItemCount() = shortCutData.size
+
+        /**
+         * Sets the accessibility text of a cell's button: the talkback template with its "@%"
+         * placeholder replaced by the label in removal mode, and the plain label otherwise.
+         */
+        private fun describeButton(button: View, label: String) {
+            val description = if (bType == "UNADD") {
+                activity.getString(R.string.talkback_remove_short_cut).replace("@%", label)
+            } else {
+                label
+            }
+            UiHelper.setTransportDescription(activity, button, description)
+        }
 
         // Replace the contents of a view (invoked by the layout manager)
         override fun onBindViewHolder(holder: ShortcutViewHolder, position: Int) {
@@ -126,8 +139,7 @@
                     if (bType == "UNADD") {
                         shortCutRemoveBtn.visibility = View.VISIBLE
                         shortCutRemoveBtn.setImageDrawable(activity.getDrawable(R.drawable.circle_remove_btn))
-                        val fixedString = activity.getString(R.string.talkback_remove_short_cut)
-                        UiHelper.setTransportDescription(activity, shortCutBtn, fixedString.replace("@%", labelText))
+                        describeButton(shortCutBtn, labelText)
                         // Built-in types use click action 0 in removal mode and 1 otherwise;
                         // dynamic types below use 2 for removal.
                         shortCutBtn.setOnClickListener(ShortcutClickListener(this, buttonType, 0))
@@ -164,6 +176,9 @@
                             }
                         }
                         if(label != "") {
+                            // The spoken description follows the custom title, not the built-in
+                            // label it replaces.
+                            describeButton(shortCutBtn, label)
                             shortCutLabel.text = label
                         }
 
